Log payloads can only be flat. When a caller passes a map, a list or an array as a value, the builder stores its toString text, so the log carries "{id=7}" or an array's identity text, which no consumer can parse reliably. Callers should be able to ask for such values to be written as real nested JSON, either one key at a time or for a whole map of values. Nulls inside should come out as empty strings, NaN and infinities as text, and self-referencing or extremely deep data must not crash the app. Existing calls must keep their present output.

The weakness sits in putObject. It walks the given map and tests each value against a list of types: String and the eight boxed primitives. Anything outside that list is replaced by its toString text, and the comment there says as much: JSONObject then writes it as a plain string. For an enum or a date that is sensible, but for a container it destroys the structure that the caller had.

Take a value map with the key "user" holding a map in which id is 7. Under the present lines the inner map becomes the Java text {id=7}, and the payload reads {"user":"{id=7}"}. That is a JSON string whose content is not JSON. With nested output requested, the same input gives {"user":{"id":7}}, and the number stays a number.

Lists are worse, because the text is ambiguous. A list of the two strings "a" and "b, c" turns into [a, b, c], which looks exactly like a list of three. Arrays are worse still: an int array holding 1 and 2 has no useful toString at all, so the log gets a type marker and a hash. With the new path they become ["a","b, c"] and [1,2].

The tempting short fix is to stop calling toString for containers in the existing putObject. I rule that out, because every current caller that passes a list or map would see a string field turn into an object or an array, and whatever reads these logs may rely on the string. So the behaviour has to be requested. The one-argument putObject stays and delegates with false, which leads to the same type test and the same toString branch as before.

For the single-key case I follow the style of the class, which has one put method per kind of value, and offer putMap and putList. A putObject overload with a boolean covers the caller who already holds a mixed map, and it is also the way in for arrays and for ready-made JSONObject or JSONArray values. One untyped method taking any Object would be shorter, but it would say nothing about what it accepts.

Another option is to store the raw map or list and let the JSONObject constructor wrap it later. I prefer not to depend on that, since wrapping of nested collections in that constructor differs between Android releases, and older ones leave the raw object in place, which would end as toString text again. Explicit conversion gives the same structure everywhere. It also happens at the moment of the call, so a caller who reuses and clears a list afterwards does not alter the log line.

The conversion is a small recursive helper. Null becomes an empty string, which matches what putObject already does for a null value. Plain values pass through, maps become JSONObject, collections and arrays become JSONArray, and everything else falls back to toString as today. A null inside a list therefore keeps its position, so the index of later elements is not shifted.

Inside a nested map, keys may not be strings, because a value typed Object can be any map. I convert keys with toString and skip null keys, since a JSON object cannot have one. Two distinct keys with equal text, such as the number 1 and the string "1", collapse into one, and whichever is visited last wins. That is an acceptable limit for a log, and I collect the entries in a HashMap, so no key order is promised.

I build the nested object by filling that map and handing it to the JSONObject constructor instead of calling put on a JSONObject for every entry. JSONObject.put declares a checked JSONException, and a logging helper should not need a catch block that has nothing useful to do. JSONArray.put with an Object argument declares none, so the list side can append directly.

Non-finite numbers need care. JSON has no NaN or infinity, and on Android one such number makes JSONObject.toString give up and return null, so a single bad reading deep inside a structure would cost the entire payload. In the nested path I write these as text: a list of 1.5 and NaN comes out as [1.5,"NaN"]. The older path does not get this treatment, because the request is for existing calls to keep their present output.

A container may refer to itself, directly or through another one, and unchecked recursion would then end in a stack overflow in the host app. I bound the depth with a constant of 10. The container passed for a key counts as level 1, so ten levels are written, and a container at level 11 becomes an empty string. Tracking visited objects would detect cycles exactly, but it needs an identity set and still leaves very deep data unbounded. Ten levels are far beyond what a readable log line holds.

A JSONObject or JSONArray supplied by the caller is passed through by reference. It is already in the target form, and copying would need the checked-exception handling I want to avoid. The consequence is that later changes to that object can still show up in the log, unlike changes to a map or list, so the comment on the helper says so.

Since both paths need to know what counts as a plain value, I move the chain of instanceof tests into one helper. The chain in putObject is a conjunction of nine negations, and the helper is the disjunction of the same nine types, so negating it gives the identical condition. The descriptive comment at the top of the class also has to say which methods keep structure and which flattens, otherwise a reader has no hint that there is a choice.

Tests should first pin the old behaviour: the one-argument putObject with a nested map still yields the string {id=7}, and an integer still yields a number. For the new path they should cover a map inside a list inside a map, an int array, a null element, a non-string key, NaN, an object with its own toString, and a map that contains itself, which must finish and end in an empty string. One more case should modify a list after putList and confirm the line is unaffected. These need a real org.json implementation on the test classpath, probably through a device or an emulating test runner, and that still has to be checked for this module.

@@ -2,7 +2,9 @@
  * Builds one newline-terminated log line: a prefix of time, type, subType, optional extra pairs
  * and the session id joined by "&&", followed by a payload. Callers get an instance from buildLog,
  * chain put calls or setLogContent, then call build. The prefix, timestamp included, is fixed in
- * the constructor, while the payload is chosen only when build runs.
+ * the constructor, while the payload is chosen only when build runs. Maps, lists and arrays can be
+ * written as nested JSON through putMap, putList and the two-argument putObject; the one-argument
+ * putObject stores them as their toString text.
  */
 package com.ximalaya.ting.android.xmlogmanager;
 
@@ -10,15 +12,21 @@
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
 public class LogBuilder {
+	/** Maps, lists and arrays nested deeper than this are written as an empty string. */
+	private static final int MAX_NESTING = 10;
+	
 	/** 输出内容 */
 	private String contentStr;
 	
@@ -81,6 +89,84 @@
 		content.put(key, value);
 	}
 	
+	/**
+	 * True for a String or a boxed primitive, which can be stored without conversion.
+	 */
+	private static boolean isPlainValue(Object obj) {
+		return obj instanceof Integer
+				|| obj instanceof String
+				|| obj instanceof Long
+				|| obj instanceof Float
+				|| obj instanceof Double
+				|| obj instanceof Boolean
+				|| obj instanceof Short
+				|| obj instanceof Byte
+				|| obj instanceof Character;
+	}
+	
+	/**
+	 * NaN and the infinities have no JSON form, and a single one makes JSONObject.toString return
+	 * null for the whole payload.
+	 */
+	private static boolean isNonFinite(Object obj) {
+		if (!(obj instanceof Float) && !(obj instanceof Double)) {
+			return false;
+		}
+		double number = ((Number) obj).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
+	
+	/**
+	 * Converts a value for nested output. Maps, collections and arrays are copied, so later changes
+	 * to them do not reach the log; a JSONObject or JSONArray is kept by reference. The depth of the
+	 * outermost container is 1, and the limit also ends the walk through self-referencing data.
+	 */
+	private static Object toJsonValue(Object value, int depth) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (isPlainValue(value) && !isNonFinite(value)) {
+			return value;
+		}
+		boolean isArray = value.getClass().isArray();
+		if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+			return value.toString();
+		}
+		if (depth > MAX_NESTING) {
+			return "";
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value, depth);
+		}
+		JSONArray array = new JSONArray();
+		if (isArray) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i), depth + 1));
+			}
+		} else {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item, depth + 1));
+			}
+		}
+		return array;
+	}
+	
+	/** Null keys are skipped, other keys are written as their toString text. */
+	private static JSONObject toJsonObject(Map<?, ?> map, int depth) {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			converted.put(entry.getKey().toString(), toJsonValue(entry.getValue(), depth + 1));
+		}
+		return new JSONObject(converted);
+	}
+	
 	public LogBuilder setLogContent(String logContent) {
 		this.contentStr = logContent;
 		return this;
@@ -138,7 +224,33 @@
 	}
 	
 	
+	/**
+	 * Writes the map as a nested JSON object under key. A null map is stored as an empty string.
+	 */
+	public LogBuilder putMap(String key, Map<String, ?> value) {
+		putObj(key, toJsonValue(value, 1));
+		return this;
+	}
+	
+	/**
+	 * Writes the collection as a JSON array under key. A null collection is stored as an empty
+	 * string.
+	 */
+	public LogBuilder putList(String key, Collection<?> value) {
+		putObj(key, toJsonValue(value, 1));
+		return this;
+	}
+	
 	public LogBuilder putObject(Map<String, Object> keyValues) {
+		return putObject(keyValues, false);
+	}
+	
+	/**
+	 * @param keepNested
+	 *            true to write maps, collections, arrays and org.json values as nested JSON, false
+	 *            to store them as their toString text
+	 */
+	public LogBuilder putObject(Map<String, Object> keyValues, boolean keepNested) {
 		if (keyValues == null) {
 			return this;
 		}
@@ -152,17 +264,11 @@
 				 content.put(entry.getKey(), "");
 			 } else {
 				 Object obj = entry.getValue();
-				 // Values that are not a String or a boxed primitive are stored as their toString
-				 // text, so JSONObject writes them as plain strings.
-				 if (!(obj instanceof Integer)
-						 && !(obj instanceof String)
-						 && !(obj instanceof Long)
-						 && !(obj instanceof Float)
-						 && !(obj instanceof Double)
-						 && !(obj instanceof Boolean)
-						 && !(obj instanceof Short)
-						 && !(obj instanceof Byte)
-						 && !(obj instanceof Character)) {
+				 if (keepNested) {
+					 content.put(entry.getKey(), toJsonValue(obj, 1));
+				 } else if (!isPlainValue(obj)) {
+					 // Values that are not a String or a boxed primitive are stored as their
+					 // toString text, so JSONObject writes them as plain strings.
 					 content.put(entry.getKey(), obj.toString());
 				 } else {
 					 content.put(entry.getKey(), entry.getValue());
